Some rows in the training history read as zero even though the training recorded something. A non-cycling training without a usable distance shows "0.00 km" or "0.00 mi", although its card carries a duration. A cycling training shorter than a minute shows "0 min".

Such rows should say something useful. When the distance would read as 0.00 and the card has a duration, show the duration in minutes instead and keep the row's icon. Show any recorded duration under a minute as "<1 min". Cards with neither value, and all other rows, should look as they do today.

The row has one main text, `tvValue`, with its unit in `tvUnit`, and `onBind` picks the quantity from `curType` alone. Type 4 gets a duration in minutes, and every other type gets a distance. Nothing in either branch looks at whether the chosen quantity contains any information, and that is the cause of the zero rows.

In the distance branch, `totalDis` is divided by 1000, multiplied by 0.621 when `disUnit` is not 0, and formatted with two decimals. A card with a `totalDis` of 0 therefore always yields "0.00 ", and so does a distance of a few units. The same card also has a `totalTime`, which the cycling branch already knows how to display, but the distance branch never reads it.

The cycling branch has a smaller version of the same problem. It reduces `totalTime` to a number that it then divides by 60 as an integer, so everything from 1 to 59 becomes 0. A `totalTime` of 45000 is divisible by 1000 and becomes 45, and 45 / 60 is shown as "0 " with the minute unit. The user cannot tell that ride from one that recorded no time at all.

Both cases need the same decision: work out the text, know whether it reads as zero, and only then write it to the views. The present code writes to the views while it calculates, so the distance branch could only fall back by copying the duration arithmetic. I prefer to separate the two steps. One function works out the duration, one works out the distance, and each returns the text, the unit resource and a flag for reading as zero. A single small function then fills `tvValue` and `tvUnit`.

A shorter alternative is to test `totalDis` against 0 inside the existing branch. That would miss short distances that are not 0 but still round down to "0.00 ". A fixed threshold is awkward as well, because the rounding happens after the conversion to miles. With a `totalDis` of 8, kilometres give 0.008 and the text "0.01 ", while miles give about 0.005, just below the rounding point, and the text "0.00 ".

So I compare the formatted distance with the formatted text of zero. This ties the fallback to exactly what the user would read, and it needs no assumption about how the formatter rounds. The consequence is that the card with a `totalDis` of 8 shows a distance in kilometres and a duration in miles. I accept that, since in each unit the row shows the distance whenever the distance is readable.

For a duration under a minute I want "<1 " with the existing minute unit. Rounding up to 1 would claim a minute that was not reached, and showing seconds would need a unit text that I do not know to exist among the resources. The "<1 " text keeps the trailing space that the other values have, so the gap before the unit stays the same. It applies to cycling rows and to the fallback alike, because both go through the same duration function.

The existing rule for `totalTime` has to move over unchanged: a total divisible by 1000 is divided by 1000, and any other total is used as it is. The rule is ambiguous for some inputs. A total of 3000 becomes 3, whether or not it was meant as 3000 seconds, and will read "<1 " where it reads "0 " today. I leave the rule alone, because changing it would alter durations that display correctly now, and settling it would mean checking what the data source probably delivers for each device.

Take a non-cycling card with a `totalDis` of 0 and a `totalTime` of 1800, with kilometres selected. At present it shows "0.00 " and the kilometre unit. With the new logic the distance is flagged as zero, and 1800 is not divisible by 1000, so it counts as 1800 seconds and the row shows "30 " and the minute unit. A card with a `totalDis` of 1500 still shows "1.50 " in kilometres and "0.93 " in miles, because its text is not the zero text and the arithmetic is the same.

When both quantities are empty, the distance has to win, so that a card with no data keeps its "0.00 " and its distance unit. For that reason the fallback requires the duration to be above zero as well. A cycling card with a `totalTime` of 0 also keeps "0 ", since "<1 " is reserved for 1 to 59 seconds. A negative total, should one ever arrive, is formatted by the same division as before and never replaces a distance.

The icon must not follow the fallback. A walk without a distance is still a walk, so the choice between the walk and run icons continues to depend on `curType` only, and I say so in the comment next to it. The distance unit setting is still read on every bind, so a changed setting takes effect in the same way as before. `tvDate` is still set after both branches.

All of this can stay private to the adapter. The two history fragments create `TrainAdapter()` without arguments, and that keeps working because neither the constructor nor any public member changes. The unit strings are the three that the rows already use, and the locales passed to the formatter stay as they are, so no new resource or import is needed. The opening comment of the file should mention the fallback, since it describes what a row shows.

A test should bind cards and check the text and the unit together. The important cases are a zero distance with a duration, a zero distance without one, and a `totalDis` of 8 under both unit settings. For durations, totals of 0, 1, 59 and 60 pin the limits of "<1 ", and 45000 and 120000 cover the division by 1000. One more check should confirm that a row of type 2 keeps the walk icon when it shows minutes.

@@ -3,7 +3,8 @@
  * time. The adapter inflates one ItemTrainHistoryBinding per row and hands it to TrainViewHolder,
  * whose onBind chooses the row layout from the card type. When the stored last device model is
  * W28, that type is remapped first, so the same card can render differently depending on that
- * setting.
+ * setting. Cycling rows show the duration and all other rows the distance; a distance that would
+ * read as zero is replaced by the duration when the card has one.
  */
 package com.melderel.com.band.frags.train.history
 
@@ -50,6 +51,12 @@
         )
     }
 
+    /**
+     * The main text of a row with the string resource of its unit. isZero marks a value that tells
+     * the user nothing, so that another value of the same card can be shown in its place.
+     */
+    private class RowValue(val text: String, val unitRes: Int, val isZero: Boolean)
+
     private class TrainViewHolder(
         private val binding: ItemTrainHistoryBinding,
         root: View
@@ -79,44 +86,20 @@
             if (curType == 4) {
                 binding.apply {
                     ivImg.setBackgroundResource(R.drawable.training_ic_report_cycling)
-                    // A total divisible by 1000 is divided down first, and any other total is used
-                    // as is; e.g. 120000 gives 120, shown as 2 after the integer division by 60,
-                    // and 90000 gives 90, shown as 1.
-                    val totalTime =
-                        if (data.totalTime % 1000 == 0) data.totalTime / 1000
-                        else data.totalTime
-
-                    tvValue.text = String.format(Locale.ENGLISH, "%d ", totalTime / 60)
-                    tvUnit.text = String.format("%s", StringUtils.getString(R.string.min))
+                    showValue(durationValue(data))
                 }
 
 
             } else {
-                // Read on each bind; 0 selects kilometres and any other value selects miles.
-                val disUnit = Setting.w20DisUnit
+                val distance = distanceValue(data)
+                val duration = durationValue(data)
 
                 binding.apply {
-                    if (disUnit == 0) {
-                        // The distance divided by 1000 is shown with two decimals, e.g. 1500 gives
-                        // "1.50 ".
-                        tvValue.text =
-                            String.format(Locale.CHINA, "%.02f ", data.totalDis.toFloat() / 1000)
+                    // The distance stays when the card has no duration either.
+                    showValue(if (distance.isZero && !duration.isZero) duration else distance)
 
-                        tvUnit.text = String.format("%s", StringUtils.getString(R.string.km))
-
-                    } else {
-                        // The same value is scaled by 0.621, e.g. 1500 gives 0.9315, shown as
-                        // "0.93 ".
-                        tvValue.text =
-                            String.format(
-                                Locale.CHINA,
-                                "%.02f ",
-                                data.totalDis.toFloat() / 1000 * 0.621f
-                            )
-                        tvUnit.text = String.format("%s", StringUtils.getString(R.string.mi))
-                    }
                     // Types other than 2 and 4, including unmapped types from non-W28 models, get
-                    // the run icon.
+                    // the run icon. The icon depends on the type only, whichever value is shown.
                     if (curType == 2) {
                         ivImg.setBackgroundResource(R.drawable.training_ic_report_walk)
                     } else {
@@ -131,5 +114,43 @@
 
 
         }
+
+        private fun showValue(value: RowValue) {
+            binding.tvValue.text = value.text
+            binding.tvUnit.text = StringUtils.getString(value.unitRes)
+        }
+
+        /**
+         * The duration in whole minutes, or "<1 " for a recorded duration under one minute.
+         */
+        private fun durationValue(data: TrainSimpleCard): RowValue {
+            // A total divisible by 1000 is divided down first, and any other total is used as is;
+            // e.g. 120000 gives 120, shown as 2 after the integer division by 60, and 90000 gives
+            // 90, shown as 1.
+            val totalTime = data.totalTime.toLong()
+            val seconds = if (totalTime % 1000 == 0L) totalTime / 1000 else totalTime
+
+            val text =
+                if (seconds in 1L..59L) "<1 "
+                else String.format(Locale.ENGLISH, "%d ", seconds / 60)
+            return RowValue(text, R.string.min, seconds <= 0L)
+        }
+
+        /**
+         * The distance in the selected unit, e.g. 1500 gives "1.50 " in kilometres and "0.93 " in
+         * miles. It counts as zero when its text does, so a very short distance is included.
+         */
+        private fun distanceValue(data: TrainSimpleCard): RowValue {
+            // Read on each bind; 0 selects kilometres and any other value selects miles.
+            val inKilometres = Setting.w20DisUnit == 0
+            val kilometres = data.totalDis.toFloat() / 1000
+
+            val text = distanceText(if (inKilometres) kilometres else kilometres * 0.621f)
+            val unitRes = if (inKilometres) R.string.km else R.string.mi
+            return RowValue(text, unitRes, text == distanceText(0f))
+        }
+
+        private fun distanceText(distance: Float): String =
+            String.format(Locale.CHINA, "%.02f ", distance)
     }
 }
